The custom collage tests only exercise the first photo frame properly. With two photos, nothing checks that dragging one leaves the other alone, or that a saved collage really shows both photos where they sit. The shared image is compared only by width. No test looks at the screen before any photo is picked, or checks that a cancelled or broken pick leaves save and share hidden. No test checks that letting go of a photo ends its drag. I want these gaps covered, so that a regression in the two-photo layout or the drag handling fails a test.

The test class already walks the collage flow end to end. It picks photos through the pick button, drags the first image with touches dispatched to the activity, and saves or shares. The single-photo path is checked closely. The drag is measured against the pointer delta and clamped at the edges, and the saved PNG's size and the pixel under the dragged image are compared with the picked blue. The two-photo path in pickTwoAndShare stops much earlier. It asserts that both image views are shown, that the chooser wraps a media store Uri, and that the shared bitmap is as wide as mainLayout. Nothing there proves that the second photo can be moved at all, that moving it leaves the first in place, or that the written image contains both pictures.

The drag test has its own gap. Every touch it sends after the initial press is a move, and there is never a release. A listener that kept following the pointer after the finger lifts would pass every assertion that exists today. That is a realistic bug for a hand-rolled drag handler that stores the press offset and never clears it.

Two kinds of state are not looked at. The first is the collage screen as it opens. collage() passes posterbg2 as the background extra, but only the background list test checks that extra, and that test uses posterbg4. The second is the screen after a pick that yields nothing. cancelledAndBrokenPicksSayWhy checks the toast texts but not whether save and share appeared anyway. Saving with no photo placed is exactly the kind of state a user should not be able to reach.

I want to keep all existing assertions and add checks around them, in the same style. Each check should be driven through the same helpers: start, next, pick, touch, awaitWritten and awaitToast.

The first need is a way to assert that views are not shown. assertShown only checks VISIBLE. I add an assertHidden helper that asserts the visibility is anything but VISIBLE, using assertNotEquals from the already statically imported Assert. I do not know whether the activity hides these views with INVISIBLE or GONE, and either one keeps a button out of reach, so accepting both is the honest check.

The second need is reading the colour under a given image view in a saved or shared bitmap. The existing pixel check in pickOneDragAndSave uses image.getWidth() / 2 for x, which only works because the image has been clamped to x 0. With two photos at arbitrary positions I need a general form. I could add getX to half the width, but that assumes the view is a direct child of the frame the bitmap was drawn from. The share check compares against mainLayout, and the save check compares against the image's parent, and I do not want to assume those are the same view. So the helper takes the frame as well. It subtracts the frame's getLocationInWindow from the view's and adds half the view's size. That is right whether the image sits directly in the frame or deeper. getLocationInWindow goes through the view's position and translation, so it follows whatever the drag changed.

The third need is a drag helper for the second photo. It presses at the view's centre in window coordinates, moves by a delta and releases. I press at the centre rather than at 10,10 because the two images may overlap near their corners. The centre is the point most likely to belong to the view being dragged. pickOneDragAndSave keeps its explicit touches, because it asserts between the moves and the helper would hide those steps.

For the opened screen, a new test calls collage(). It checks that the background drawable was created from posterbg2, using the same shadowOf(drawable).getCreatedFromResId() call as the background list test, in the default graphics mode as that test uses. It also asserts that imgView1, imgView2, save and share are all hidden. The pick test asserts these views are shown only after a pick, which suggests they start hidden. That still has to hold in the activity, and this test is where a change to it should fail.

In pickOneDragAndSave, after the move to -5000 that leaves x at 0, I send ACTION_UP at the same point. I record the y the image was let go at, then dispatch a lone ACTION_MOVE to (at[0] + 40, 5000). Take an image that starts at (x, y). After the move to (-5000, at[1] + 50), x is 0 and y is y + 40. Under today's lines nothing follows. With the new lines, a handler that still tracked the pointer would jump x to x + 30 and clamp y to the bottom edge, and both new assertions would fail. A correct handler leaves x at 0 and y at y + 40. Dispatching through the activity matters here. After an up, the framework probably has no touch target left, so a move with no preceding down should not reach the image at all, unless the app listens on a parent and moves the child itself. That is the case the check is meant to catch. The save and its pixel check that follow still read image.getY(), so they keep working with the image where it was let go.

pickTwoAndShare gains a height check against mainLayout next to the width check, so the shared image has to have the frame's full size and not just its width. I keep the existing width assertion exactly as it is and only pull mainLayout into a local, and I mend the comment that says the image must be as wide as mainLayout. I deliberately add no pixel colours here. The save path is pinned to PNG, but nothing tells me the shared file is lossless. If it is JPEG, comparing solid red to an exact colour would be fragile.

The new pickTwoDragSecondAndSave test picks red and then green through a two-item ClipData, the same way pickTwoAndShare does. It records both images' positions and drags the second by 20, 30. Suppose the second image sits at (x, y). Afterwards it must be at (x + 20, y + 30), and the first must be exactly where it was. Today no test touches imgView2. A handler that moved both images, or always moved the first, would go unnoticed. I keep the delta small, as pickOneDragAndSave does with 30 and 40, so clamping at the right or bottom edge should not come into play.

Then the test saves, waits for the complete PNG and the success toast, and asserts that the activity is finishing, as the single-photo test does. The saved bitmap must have the parent's width and height. The colour at the first image's centre must be red, and at the second's centre green. That pins three things at once: both photos are drawn into the output, red lands in imgView1 and green in imgView2 following the clip order, and the output uses the positions after the drag. The order probably follows the clip items. If the two images covered each other's centres this would need rethinking, but the centre is the least likely point to be covered.

In cancelledAndBrokenPicksSayWhy, after each of the two failed picks I assert that save and share are still hidden, next to the existing toast assertions. A cancelled pick shows "You haven't picked Image". A single-item ClipData with no data Uri shows "Something went wrong". In both cases the buttons must not appear. Today only the texts are checked.

Finally, the header comment describes the class as covering dragging one photo inside its frame. I reword it to say that the photos are dragged one at a time and that the screen before any pick is covered. The rest of the description stays accurate, because the helpers still chain screens the same way.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the custom collage flow cover choosing a background, picking photos from
- * the media store, dragging one inside its frame, and saving or sharing the result, including the
- * failure and cancel paths. The helpers chain screens by taking the intent an activity started and
- * building the next activity from it, after checking that the intent targets the expected class.
+ * the media store, dragging them one at a time inside their frame, and saving or sharing the
+ * result, including the screen before any pick and the failure and cancel paths. The helpers
+ * chain screens by taking the intent an activity started and building the next activity from it,
+ * after checking that the intent targets the expected class.
  * photo() inserts a solid-colour PNG into the media store, so a picked Uri resolves to real
  * pixels. Saving completes later than the click, so awaitWritten polls the folder until a complete
  * PNG exists and awaitToast polls for the message.
@@ -107,10 +108,37 @@
         }
     }
 
+    private static void assertHidden(Activity activity, int... ids) {
+        for (int id : ids) {
+            // Hidden covers both INVISIBLE and GONE, since either keeps the view out of reach.
+            assertNotEquals(View.VISIBLE, activity.findViewById(id).getVisibility());
+        }
+    }
+
+    private static int colourAt(Bitmap bitmap, View frame, View view) {
+        // Window coordinates make the centre of the view relative to the frame the bitmap was drawn
+        // from, whether the view sits directly in that frame or deeper inside it.
+        int[] in = new int[2], of = new int[2];
+        view.getLocationInWindow(in);
+        frame.getLocationInWindow(of);
+        return bitmap.getPixel(in[0] - of[0] + view.getWidth() / 2, in[1] - of[1] + view.getHeight() / 2);
+    }
+
     private static void touch(Activity activity, int action, float x, float y) {
         // The coordinates are window coordinates, because the event goes to the activity, which
         // routes it to the view under that point.
         activity.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, x, y, 0));
+    }
+
+    private static void drag(Activity activity, View view, float dx, float dy) {
+        // Presses the centre of the view, where it is least likely to be covered by another photo,
+        // moves by the given delta and lets go, all in window coordinates.
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        float x = at[0] + view.getWidth() / 2f, y = at[1] + view.getHeight() / 2f;
+        touch(activity, MotionEvent.ACTION_DOWN, x, y);
+        touch(activity, MotionEvent.ACTION_MOVE, x + dx, y + dy);
+        touch(activity, MotionEvent.ACTION_UP, x + dx, y + dy);
     }
 
     private static File awaitWritten() throws Exception {
@@ -137,6 +165,16 @@
             idleFor(0);
         }
         assertEquals(text, ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void freshCollageShowsBackgroundAndNothingToSave() {
+        // The background extra is honoured as soon as the collage opens, while the photo frames and
+        // the save and share buttons wait for a pick.
+        CustomCollageMain activity = collage();
+        ImageView background = activity.findViewById(R.id.background);
+        assertEquals(R.drawable.posterbg2, shadowOf(background.getDrawable()).getCreatedFromResId());
+        assertHidden(activity, R.id.imgView1, R.id.imgView2, R.id.save, R.id.share);
     }
 
     @Test
@@ -178,6 +216,13 @@
         // Far to the left clamps x at 0 while y still follows the pointer.
         touch(activity, MotionEvent.ACTION_MOVE, -5000, at[1] + 50);
         assertEquals(0, image.getX(), 0);
+        // Letting go ends the drag: a move after the release, with no new press, leaves the image
+        // where it was let go instead of following the pointer to the bottom edge.
+        touch(activity, MotionEvent.ACTION_UP, -5000, at[1] + 50);
+        float released = image.getY();
+        touch(activity, MotionEvent.ACTION_MOVE, at[0] + 40, 5000);
+        assertEquals(0, image.getX(), 0);
+        assertEquals(released, image.getY(), 0);
 
         activity.findViewById(R.id.save).performClick();
         // Options receives the decoded MIME type, which must be PNG.
@@ -208,11 +253,43 @@
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         assertEquals("Share Image", chooser.getStringExtra(Intent.EXTRA_TITLE));
         // The chooser wraps the send intent; its stream must be a media store content Uri whose
-        // image is as wide as mainLayout.
+        // image has the size of mainLayout.
         Uri stream = chooser.<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getParcelableExtra(Intent.EXTRA_STREAM);
         assertTrue(stream.toString().startsWith("content://media/"));
         Bitmap shared = BitmapFactory.decodeStream(app.getContentResolver().openInputStream(stream));
-        assertEquals(activity.findViewById(R.id.mainLayout).getWidth(), shared.getWidth());
+        View frame = activity.findViewById(R.id.mainLayout);
+        assertEquals(frame.getWidth(), shared.getWidth());
+        assertEquals(frame.getHeight(), shared.getHeight());
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void pickTwoDragSecondAndSave() throws Exception {
+        CustomCollageMain activity = collage();
+        ClipData clip = ClipData.newRawUri("photos", photo(Color.RED));
+        clip.addItem(new ClipData.Item(photo(Color.GREEN)));
+        pick(activity, Activity.RESULT_OK, picked(clip));
+        View first = activity.findViewById(R.id.imgView1), second = activity.findViewById(R.id.imgView2);
+        // Each photo moves on its own: dragging the second by 20,30 shifts the second by exactly
+        // that delta and leaves the first where it was.
+        float firstX = first.getX(), firstY = first.getY(), x = second.getX(), y = second.getY();
+        drag(activity, second, 20, 30);
+        assertEquals(x + 20, second.getX(), 0);
+        assertEquals(y + 30, second.getY(), 0);
+        assertEquals(firstX, first.getX(), 0);
+        assertEquals(firstY, first.getY(), 0);
+
+        activity.findViewById(R.id.save).performClick();
+        View parent = (View) second.getParent();
+        Bitmap saved = BitmapFactory.decodeFile(awaitWritten().getPath());
+        awaitToast("image saved successfully");
+        assertTrue(activity.isFinishing());
+        // The saved image has the parent's size and shows each picked colour at the centre of the
+        // view it was placed in, the first clip item in imgView1, after the drag.
+        assertEquals(parent.getWidth(), saved.getWidth());
+        assertEquals(parent.getHeight(), saved.getHeight());
+        assertEquals(Color.RED, colourAt(saved, parent, first));
+        assertEquals(Color.GREEN, colourAt(saved, parent, second));
     }
 
     @Test
@@ -239,9 +316,12 @@
         CustomCollageMain activity = collage();
         pick(activity, Activity.RESULT_CANCELED, null);
         assertEquals("You haven't picked Image", ShadowToast.getTextOfLatestToast());
+        // Nothing was placed, so there must still be nothing to save or share.
+        assertHidden(activity, R.id.save, R.id.share);
         // A ClipData holding a single item, with no data Uri set, is expected to end in the
-        // generic error toast.
+        // generic error toast, again without offering save or share.
         pick(activity, Activity.RESULT_OK, picked(ClipData.newRawUri("photo", photo(Color.RED))));
         assertEquals("Something went wrong", ShadowToast.getTextOfLatestToast());
+        assertHidden(activity, R.id.save, R.id.share);
     }
 }
